The supplier stock list shows every stock entry it is given, and nothing lets the user narrow it down. With many suppliers and materials, finding one material or all stock from one supplier means scrolling through the whole list. The list should be able to show only the entries whose supplier name, material number or material name contains a text the user types, ignoring case. Clearing the text should show everything again. Code that builds the list today with its current list must keep working unchanged, and so must refreshing it after the underlying list changes.

The adapter holds the caller's `List<StcokSum>` in `items` and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads each field through `items.get(position)` before writing the five text views of the cached holder. Nothing lies between the list and the rows, so whatever the list contains is exactly what is shown. That is why there is no way to narrow the rows. Filtering has to live in the adapter, because it decides what count and which entry each position stands for.

I plan a second reference, `shownItems`, that every read path uses instead of `items`. Without a filter it is the very same object as `items`, not a copy. That matters for the existing caller, which builds the adapter from the fragment's `stockList` and probably keeps changing that list and calling `notifyDataSetChanged`. If I copied the list at construction, those later changes would stop showing. Keeping the reference preserves today's behaviour exactly while no filter is set.

When a filter is set, `shownItems` becomes a new `ArrayList` holding only the matching entries, in their original order. That filtered list goes stale as soon as the source list changes. So I override `notifyDataSetChanged` to rebuild it from `items` before calling the superclass. A caller that refreshes as it does now also gets the filter reapplied, without learning anything new. The setter, `setFilterText`, rebuilds the rows and then calls `super.notifyDataSetChanged()` so the list view redraws. It calls the superclass directly to avoid filtering twice.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs filtering on a worker thread and publishes results back, which brings threading and the question of what happens to source-list changes mid-filter. For a simple in-memory stock list that is more machinery than the job needs. A plain synchronous method keeps the adapter as small as it is and is easy for a search box listener to call.

The matching rules need settling. The text is trimmed and lowercased with the default locale. A null, empty or blank text clears the filter and sets `filterText` back to null, so `shownItems` is `items` again. An entry matches if its supplier name, material number or material name contains the text, compared in lower case. I pass each getter's value as an `Object` and call `toString()` on it. That way the material number works whether it is a string or a boxed number, and I do not assume its type.

A null field never matches. The rows display such a field as the word "null" because of the `""+` concatenation. That is an existing quirk I leave alone, but typing "null" should not surface those rows as if that were data. The total sum and quantity are not searched, since users look for a supplier or material, not an amount.

In `getView` I read the entry once into a local `item` from `shownItems` and use it for all five fields and for the total-sum null check. The comment about the four concatenated values stays true. So does the comment about both branches writing the total, since the check is unchanged and only its source changes. Row ids remain positions, now positions among the rows shown, and I extend the header comment to describe the filter. The change needs imports for `ArrayList` and `Locale`.

Take three entries: supplier "Acme" with material "Bolt M8", supplier "Borg" with material "Nut", and supplier "acme ltd" with material "Washer". Today `getCount` is 3 and position 1 shows Borg. After `setFilterText(" ACME ")` the text becomes "acme", `getCount` is 2, position 0 shows Acme, position 1 shows acme ltd, and `getItemId(1)` is 1. After `setFilterText("")` the count is 3 again and position 1 is Borg. If the caller then appends a fourth entry from supplier "Acme" while the filter "acme" is active and calls `notifyDataSetChanged`, the count becomes 3 rather than staying at 2.

A test should pin down several things. Without a filter, `getCount` follows the caller's list after it is mutated. Matching ignores case and surrounding spaces, and covers all three text fields. Entries with null fields are excluded rather than matched on "null". A blank filter restores every entry. And `notifyDataSetChanged` refilters after the source list changes, with the original order kept.

@@ -2,7 +2,9 @@
  * Presents StcokSum entries as list rows of supplier, material number, material name, quantity and
  * total sum. Each new row view is inflated, and its five text views are cached in a
  * StockSumViewHolder tag. Recycled views reuse that holder, so only the texts are rewritten. Row
- * ids equal positions.
+ * ids equal positions. An optional filter text narrows the rows to entries whose supplier name,
+ * material number or material name contains it, ignoring case; row ids are then positions among
+ * the rows shown.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -16,27 +18,32 @@
 import com.zalmevik.hdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.StcokSum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockSumAdapter extends BaseAdapter {
 	
 	private List<StcokSum> items;
+	private List<StcokSum> shownItems;
+	private String filterText=null;
 	private LayoutInflater inflater;
 	Context context=null;
 	
 	 public StockSumAdapter(Context context, List<StcokSum> items) {
 		super();
 		this.items = items;
+		this.shownItems = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,25 +66,66 @@
 			holder = (StockSumViewHolder) convertView.getTag();
 		}
           
+		StcokSum item = shownItems.get(position);
 		// These four values are concatenated with "", so a null shows as the word "null".
-		holder.supplierNameText.setText(""+items.get(position).getSupplierName());
-		holder.materialNoText.setText(""+items.get(position).getMaterialNo());
-		holder.materialNameText.setText(""+items.get(position).getMaterialName());
-		holder.numText.setText(""+items.get(position).getNum());
+		holder.supplierNameText.setText(""+item.getSupplierName());
+		holder.materialNoText.setText(""+item.getMaterialNo());
+		holder.materialNameText.setText(""+item.getMaterialName());
+		holder.numText.setText(""+item.getNum());
 		
 		
 		// Only the total sum is checked first. A null leaves its view empty, and otherwise its
 		// string form is shown. Both branches write the view, so a recycled row never keeps the
 		// previous row's total.
-		if(items.get(position).getTotalSum()==null)
+		if(item.getTotalSum()==null)
 		{
 			holder.totalSumText.setText("");
 		}
 		else
 		{
-			holder.totalSumText.setText(""+items.get(position).getTotalSum());
+			holder.totalSumText.setText(""+item.getTotalSum());
 		}
 		return convertView;
 	}
 
+	/*
+	 * Shows only entries whose supplier name, material number or material name contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text shows every entry.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownItems = items;
+			return;
+		}
+		List<StcokSum> matches = new ArrayList<StcokSum>();
+		for (StcokSum entry : items) {
+			if (matchesFilter(entry.getSupplierName()) || matchesFilter(entry.getMaterialNo())
+					|| matchesFilter(entry.getMaterialName())) {
+				matches.add(entry);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
